When a guest collects a site that is already in the locally saved list, it keeps its old position and can be evicted as the oldest entry by the next new collect. Empty entries from doubled separators are also not all dropped. Collecting again should make a site the most recent entry, and no blank entries should be saved back.

For a guest, collectSite splits the stored preference on "_klm_" and calls remove("") once. It appends the url only when contains reports it is absent. Then it trims from the front while the list holds more than five entries. The front of the list is the oldest end, so the order of entries is what decides what survives. A url that is already present is never moved, so collecting it again has no effect on that order. The remove("") call also drops only the first empty string. A stored value like "_klm__klm_a" splits into "", "", "a", so one empty entry stays and is joined back into the saved string.

Take "a_klm_b_klm_c_klm_d_klm_e" with the url "a". Today the list stays [a, b, c, d, e] and is saved unchanged. The next new site "f" then evicts "a", even though the user just collected it again. With the fix, "a" moves to the end, giving [b, c, d, e, a], and "f" then gives [c, d, e, a, f]. For "_klm__klm_a" with the url "x", today the saved value is "_klm_a_klm_x". With the fix it is "a_klm_x".

I replace the single remove("") with removeAll(Collections.singleton("")). That clears every empty entry and needs no new import, since Collections is already used. For recency, I call remove(this.url) and then always add it. On ArrayList, remove(Object) is a no-op when the url is absent, so a new site is handled the same as before. A repeated one moves to the end. This is simpler than searching for an index and swapping entries.

The separator, the preference key, the limit of five and the join loop all stay as they are, so existing saved values still parse. The comment about the empty preference still holds, because the next statement still removes the empty string. I reword the terse "remove first" comment so it says the front holds the oldest entries. Tests should pin down three things: re-collecting an entry moves it to the end, multiple empty segments vanish, and the list never exceeds five.

@@ -96,12 +96,16 @@
                 // empty string, which the next line removes.
                 Collections.addAll(this.collectedSites, collectUrls.split("_klm_"));
                 
-                this.collectedSites.remove("");
-                if(!this.collectedSites.contains(this.url)) {
-                    this.collectedSites.add(this.url);
-                }
+                // Drop every empty entry, not only the first one, so gaps left by
+                // doubled separators are not saved back.
+                this.collectedSites.removeAll(Collections.singleton(""));
+                // A site collected again moves to the end as the most recent entry,
+                // so the trimming below does not drop it as if it were the oldest.
+                this.collectedSites.remove(this.url);
+                this.collectedSites.add(this.url);
                 
-                //remove first
+                // entries are kept oldest first, so trimming from the front keeps
+                // the most recently collected sites
                 while (this.collectedSites.size() > 5) {
                     this.collectedSites.remove(0);
                 }
